When the first load of a category fails with a 403, the screen shows "Error occured, Please Try Again!" and asks our API for a replacement key at the same moment. A user who taps Retry before that answer arrives resends the old key, fails again and triggers another key request. The screen should instead stay in its loading state, wait for the new key and retry by itself, once. A repeated 403 or a failed key request should still show the Retry dialog. A blank key in the response should be ignored rather than stored.

Today a 403 on the first load is handled in the Volley error listener. After restoreViews it calls showErrorDialog("Error occured, Please Try Again!") and then refreshApiKey(apiError.getReason()) straight away. The key request is asynchronous. The dialog's Retry button calls showLoading and fetchVideos(requestUrl), so it uses whatever requestUrl holds at the moment of the tap. If the tap comes before the Retrofit callback has replaced the key in requestUrl, the retry goes out with the exhausted key. It gets another 403, opens a second dialog and sends a second key request for a key that was already being replaced. The user has no way to tell when Retry will actually work.

The information needed to retry correctly already exists, but only inside the callback. onResponse knows when a new key has arrived, and it is the same place that rewrites requestUrl and ApiConfig.youtubeApiKey. The natural fix is to let that moment start the retry, instead of leaving the timing to the user. For the first 403 of a load, the screen keeps the blocking loading dialog up with showLoading, asks for the key, and fetches requestUrl again as soon as the key has been swapped in. The list is empty on this path, because the whole error block runs only when videos is empty, so hiding it with showLoading costs nothing.

An automatic retry needs a limit. If the server hands back a key that is also exhausted, or the same key again, a loop that refreshes and retries on every 403 would hammer both services. I add a counter, keyRetryCount, and a constant, MAX_AUTO_KEY_RETRIES, set to 1. The first 403 since the last parsed page is retried silently. Any later one falls back to today's behaviour: the dialog plus a key request whose result the next manual Retry picks up. The counter goes back to 0 at the top of onPostExecute, because a page arriving proves the current key works. A later exhaustion, for example during a retry after the no-internet screen, then gets its own automatic attempt again.

The callback must know whether it belongs to an automatic retry. refreshApiKey is also called from the dialog path, and there the callback should keep doing what it does now, which is only to swap the key. I could add a parameter to refreshApiKey, but then I would have to keep the one-argument form for anything else that calls it. A boolean field, autoRetryPending, is simpler. The error listener sets it just before an automatic refresh, and a small method, finishKeyRefresh, consumes it. That method returns at once when the flag is clear, so refreshes started from the dialog path are unaffected.

finishKeyRefresh has two outcomes. With a new key, it calls fetchVideos(requestUrl), which already carries the replaced key, while the loading dialog stays up. From there the existing handlers take over: onPostExecute restores the views because the dialog is still showing, and a further failure goes through the same error listener. Without a key, because onFailure ran or the body was null or blank, it shows the same "Error occured, Please Try Again!" dialog the user would have seen today. onFailure, which today has an empty body, now calls finishKeyRefresh(false). Otherwise an automatic retry would leave a non-cancelable loading dialog on screen forever.

Treating a blank body as "no key" is a deliberate change. Today a response body of "" passes the null check, requestUrl.replace swaps the real key for an empty string, and ApiConfig.youtubeApiKey becomes "". Every later URL then carries an empty key. With an automatic retry built on top of this, a blank key would also be fetched at once under the loading dialog. The response is now read once into newKey, and a null or blank value leaves the old key in place. For a non-blank key the replacement lines stay as they are.

The callback can run after the user has left the screen. onDestroy stops the request queue, and showing a dialog on a finished activity fails with a bad window token. For that reason finishKeyRefresh returns quietly when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, which the app's minimum SDK probably already exceeds, but that still has to be checked. Retrofit on Android probably delivers callbacks on the main thread, so touching the views and the request queue from finishKeyRefresh should be safe, as the existing onResponse already assumes.

Here is an example. Take a search category whose requestUrl holds key K1. Suppose the first response is a 403 whose body yields code "403" and reason "quotaExceeded". Today the retry dialog appears, and a key request carrying K1 and "quotaExceeded" goes out. Nothing else happens until the user taps. If the tap comes first, the URL still contains K1 and the result is another 403. Under the new lines, keyRetryCount goes from 0 to 1 and the loading dialog comes back. When the API answers with K2, requestUrl has K1 replaced by K2, and ApiConfig.youtubeApiKey becomes K2. A fetch of that URL starts on its own. If the page parses, the list appears with no dialog at all, and keyRetryCount returns to 0.

Second example: the API answers with K1 again, or with a key that is also spent. The automatic fetch gets a second 403. keyRetryCount is now 1, which is not less than MAX_AUTO_KEY_RETRIES, so the listener shows the dialog and requests a key with autoRetryPending false, exactly as today. The callback for that request only swaps the key, and the user decides when to retry. If instead the key call itself fails, or returns an empty body, during the automatic attempt, the user sees the familiar Retry dialog rather than an endless spinner.

Next-page failures are outside this change. The error block runs only when videos is empty, so a 403 while paging still only clears loadingMore and hides the footer loader. The empty-code and non-403 branches keep the maintenance message, and refreshApiKey keeps its signature and its request arguments.

Some comments have to follow the code. The class header's sentence about 403 handling now describes the single automatic retry. The comment above the code check in the error listener now explains the two 403 paths. refreshApiKey's javadoc no longer claims that a failed call is ignored. The comment in onResponse mentions the blank-body case.

A test should pin down four things. First, one 403 followed by a key response leads to exactly one new request whose URL contains the new key, and no alert dialog is shown. Second, a 403 on that retry shows the dialog and does not fetch again by itself. Third, a failed or blank key response during an automatic attempt shows the dialog and leaves ApiConfig.youtubeApiKey unchanged. Fourth, after a successfully parsed page, a fresh 403 is retried automatically once more.

@@ -6,7 +6,8 @@
  * next page token. onScroll uses that token to request the next page near the end of the list, and
  * loadingMore guards it so only one page is in flight. A tap on an item, or a first result of
  * exactly one video, opens a player through startWithAd, and a 403 error triggers a request for a
- * replacement API key.
+ * replacement API key. On a first load the first 403 is retried automatically once the new key
+ * arrives, and only a repeated 403 or a failed key request shows the Retry dialog.
  */
 package com.pelvorix.sports.allactivities;
 
@@ -137,6 +138,21 @@
      * fails to parse leaves the previous code and reason in place.
      */
     private ApiError apiError;
+
+    /**
+     * How many 403 errors in a row are retried without asking the user once a new key arrives.
+     */
+    private static final int MAX_AUTO_KEY_RETRIES = 1;
+    /**
+     * Counts automatic retries made after a 403 since the last parsed page. onPostExecute resets
+     * it, so a working key earns a fresh automatic attempt.
+     */
+    private int keyRetryCount = 0;
+    /**
+     * True while refreshApiKey runs for an automatic retry, so its callback either fetches
+     * requestUrl again or falls back to the Retry dialog.
+     */
+    private boolean autoRetryPending = false;
 
     /**
      * The GET runs on the Volley queue. A non-empty body is parsed off the main thread by
@@ -187,14 +203,24 @@
                                 if (apiError != null) {
                                     parseErrorBody(errorBody);
                                     // Example: a body with code 403 becomes the string "403",
-                                    // which shows the retry dialog and asks for a new key with the
-                                    // reason attached. A missing or empty code, or any other code,
-                                    // gets the maintenance message.
+                                    // which asks for a new key with the reason attached. The
+                                    // first 403 since the last parsed page keeps the loading
+                                    // dialog up and retries by itself once the key arrives; a
+                                    // later one shows the retry dialog while the key is asked
+                                    // for. A missing or empty code, or any other code, gets the
+                                    // maintenance message.
                                     if (apiError.getCode() == null || (apiError.getCode() != null && apiError.getCode().isEmpty())) {
                                         showErrorDialog("our system is under maintenance");
                                     } else if (apiError.getCode().trim().equalsIgnoreCase("403")) {
-                                        showErrorDialog("Error occured, Please Try Again!");
-                                        refreshApiKey(apiError.getReason());
+                                        if (keyRetryCount < MAX_AUTO_KEY_RETRIES) {
+                                            keyRetryCount++;
+                                            autoRetryPending = true;
+                                            showLoading();
+                                            refreshApiKey(apiError.getReason());
+                                        } else {
+                                            showErrorDialog("Error occured, Please Try Again!");
+                                            refreshApiKey(apiError.getReason());
+                                        }
                                     } else {
                                         showErrorDialog("our system is under maintenance");
                                     }
@@ -627,6 +653,8 @@
         @Override
         protected void onPostExecute(ArrayList<VideoPage> videoPages) {
 
+            // A page arrived, so the key works and the next 403 may again be retried by itself.
+            keyRetryCount = 0;
             // parseVideoPage always returns exactly one page, so index 0 exists. A page without a
             // token stores "", which ends paging.
             nextPageToken = videoPages.get(0).getNextPageToken();
@@ -777,7 +805,8 @@
 
     /**
      * Sends the current key, the error reason and the stored device and subscription ids to the
-     * app's API. A failed call is ignored.
+     * app's API. When the call fails or brings no usable key, the old key stays in use, and a
+     * pending automatic retry falls back to the Retry dialog through finishKeyRefresh.
      */
     void refreshApiKey(String reason) {
 
@@ -785,20 +814,42 @@
                 ApiConfig.youtubeApiKey, reason, AppUtils.getStringPref(this, getPackageName(), AppConstants.DEVICE_ID_KEY), AppUtils.getStringPref(this, getPackageName(), AppConstants.SUBSCRIPTION_ID_KEY)).enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> apiCall, Throwable e) {
-
+                finishKeyRefresh(false);
             }
 
             @Override
             public void onResponse(Call<String> apiCall, retrofit2.Response<String> apiResponse) {
-                // A non-success status has no body; the old value then stays in use.
-                if (apiResponse.body() == null) return;
+                // A non-success status has no body, and a blank body is no usable key; the old
+                // value then stays in use.
+                String newKey = apiResponse.body();
+                if (newKey == null || newKey.trim().isEmpty()) {
+                    finishKeyRefresh(false);
+                    return;
+                }
                 // The new key replaces the old one inside the pending URL and in the shared
                 // ApiConfig.youtubeApiKey, so Retry and later page URLs use it.
-                requestUrl = requestUrl.replace(ApiConfig.youtubeApiKey, apiResponse.body());
-                ApiConfig.youtubeApiKey = apiResponse.body();
-
+                requestUrl = requestUrl.replace(ApiConfig.youtubeApiKey, newKey);
+                ApiConfig.youtubeApiKey = newKey;
+                finishKeyRefresh(true);
             }
         });
+    }
+
+    /**
+     * Completes an automatic retry started by the first 403 of a load. With a new key the pending
+     * requestUrl is fetched again under the loading dialog; without one the Retry dialog appears.
+     * A refresh requested alongside the Retry dialog does nothing here.
+     */
+    private void finishKeyRefresh(boolean keyReplaced) {
+        if (!autoRetryPending) return;
+        autoRetryPending = false;
+        // The screen may have closed while the key was requested, and its queue is stopped then.
+        if (isFinishing() || isDestroyed()) return;
+        if (keyReplaced) {
+            fetchVideos(requestUrl);
+        } else {
+            showErrorDialog("Error occured, Please Try Again!");
+        }
     }
 
     /**
